The transfer badge on the account page does far too much work when many uploads or downloads are queued or removed at once. Every change schedules its own redraw, with a count taken when the change happened. The badge flickers through outdated numbers and can settle on a wrong one if changes arrive from different threads.

A burst of changes should lead to one badge redraw that shows the total at the moment of drawing. The badge should still follow changes within about 100 ms, stay hidden at zero, and refresh on every page load.

The badge is fed from two directions. Each page load passes the current total to updateBadge, and four queue listeners, registered in onStart and removed in onStop, do the same whenever a download or upload is added or removed. Every one of those calls goes straight to postDelayed with a fresh ShowBadgeCount that carries the number it was given and applies it 100 ms later. Nothing connects one request to the next.

That is fine for a single change and poor for a burst. Suppose forty downloads are removed one after another within 100 ms, with nothing else queued. Today the total is read forty times, forty runnables are posted, and the badge is set to 39, then 38, and so on until the last one hides it. All but the last of those redraws show a number that is already out of date when it appears, because the count was fixed at the time of the event and not at the time of drawing.

There is also a correctness problem in capturing the number early. The listeners can probably be called from transfer worker threads, and reading the total and posting the update are two separate steps. Say one thread reads 2, a second thread then removes an item and reads 1, and the second thread posts first. The runnables run in posting order, so the badge shows "1" and then "2", and it stays at "2" although only one item is left. Nothing corrects it until another queue change or the next load.

Both symptoms share a cause: the request carries the value. If a request only says that something changed, and the drawing step reads the total itself, the order of requests stops mattering and there is no reason to keep more than one waiting. So I want updateBadge to take no count, and ShowBadgeCount to ask TransportManagerNew for the total inside run.

To keep only one update waiting, I use an AtomicBoolean on the fragment. updateBadge posts only when compareAndSet moves the flag from false to true, and run sets it back to false. A plain boolean would be enough if every event arrived on the UI thread, but I cannot rely on that, and two threads that both see false would each post. The atomic check costs nothing worth measuring and closes that gap.

The order inside run matters. The flag has to be cleared before the total is read. If it were cleared afterwards, a change landing between the read and the clearing would find the flag still set, post nothing, and be missing from the badge. With the flag cleared first, such a change posts another update. The worst outcome is one redundant redraw with the same number, which is harmless.

I considered cancelling the waiting runnable and posting a new one on each change, which is the other usual way to merge bursts. I prefer not to, because under a steady stream of changes less than 100 ms apart the update would be pushed back again and again and the badge would freeze until the stream paused. With the flag, the first change starts the delay and later ones join it, so a long run of changes still refreshes the badge at a steady pace. The delay itself stays at 100 ms.

With the forty removals from before, the new lines behave like this: the first removal sets the flag and posts one ShowBadgeCount, and the other thirty-nine find the flag set and return. When the runnable fires it reads 0 and hides the badge once. In the two-thread case, it does not matter which thread asks first, since the runnable reads 1 and the badge shows "1".

The four listener classes then have nothing left to distinguish them. Each holds the fragment and makes the same call, and with the count gone not even an argument remains. Their callback methods have four different names, so a single class can implement all four interfaces without a clash. I fold them into one listener held in one field. The onStart and onStop pairs keep the same calls in the same order and simply pass the same object each time. This assumes the queue managers keep their added and removed listeners apart, which their separate add and remove methods strongly suggest but which is worth checking.

The flag brings one new risk. If the fragment's postDelayed ever drops a runnable, for example because the page is being torn down, the flag would stay set and every later request would be swallowed. The present code cannot get stuck like that, since each change posts independently. I therefore reset the flag in onStart before the listener is registered. If an earlier update is in fact still waiting at that point, the reset allows a second one, and both read the current total, so they agree with what the queue holds.

The load path keeps its behaviour with a simpler call. onLoad still asks for a badge update every time, whether or not it fetches the account, so changes missed between onStop and the next start are still picked up there. If a queue change has already put an update in motion, the load joins it, and the badge is drawn with the total current at that time, sooner than a separate update would have drawn it.

What the user sees at rest does not change. A positive total is still shown as plain text, zero or less still hides the badge, and a missing badgeView is still tolerated. In that last case the flag has to be cleared as well, which is why clearing it comes before the null check. What does change is that intermediate values in a burst are no longer drawn, and that a count can be up to 100 ms more recent than the event that asked for it.

For the rest of the program this is contained. MainActivity registers the fragment by class with a null argument for its tab, and the fragment gains no constructor, so creating it works as it does today. The types I fold together are package-private and nested here. A few comments also have to follow: the one at the top that speaks of four listeners, the one in createPageView that says a count is posted, and the description of ShowBadgeCount.

A test should pin down the merging and the late read rather than the exact timing. With a controllable handler and queue total, several listener callbacks before the delay expires should lead to exactly one run, and the badge should show the total as it stands at that run, not at the first callback. A callback after the run should post again. I would also cover a total of 0 hiding the badge, a run with badgeView still null leaving later requests working, and a lost update followed by onStart, after which the next change must reach the badge.

@@ -4,9 +4,10 @@
  * open contacts, transfers, settings and about. createPageView inflates the layout, fills the
  * @ViewBind fields through ViewBinder and then draws the saved contact. onLoad redraws it and,
  * when asked to load data, runs GetUserAccountTask, which fetches the account over the network,
- * saves it and redraws on the UI thread. Four queue listeners, added in onStart and removed in
- * onStop, recompute the badge whenever uploads or downloads are queued or removed. Listeners and
- * tasks are static nested classes that hold the fragment explicitly.
+ * saves it and redraws on the UI thread. One queue listener, added in onStart and removed in
+ * onStop, asks for a badge update whenever uploads or downloads are queued or removed, and the
+ * requests of a burst share a single update. Listeners and tasks are static nested classes that
+ * hold the fragment explicitly.
  */
 package com.cybezo.settings;
 
@@ -48,6 +49,7 @@
 import com.renvanix.upload.UploadQueueManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeMineFragmentV2 extends BaseFragment {
     @ViewBind(viewId = R.id.image)
@@ -104,6 +106,11 @@
      * null before createPageView.
      */
     BadgeView badgeView;
+    /**
+     * True while a ShowBadgeCount is posted and has not run yet. It is atomic because queue
+     * changes may be reported from any thread.
+     */
+    final AtomicBoolean badgeUpdatePending = new AtomicBoolean();
 
     @Override
     public View createPageView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewBinder.injectViews(this, view);
         badgeView = new BadgeView(inflater.getContext(), downloadItemView);
-        // Stays hidden until a positive queue count is posted through updateBadge.
+        // Stays hidden until an update posted by updateBadge finds a positive queue count.
         badgeView.hide();
         userItemHolder = new BaseUserItemHolder(userInfoArea);
         // Draws the locally saved contact at once, so the page has content before any network
@@ -147,7 +154,7 @@
             TaskBuilder.getInstance().execute(new GetUserAccountTask(this));
         }
         refreshUserInfo();
-        updateBadge(TransportManagerNew.getTotalQueueCount());
+        updateBadge();
     }
 
     @Override
@@ -224,99 +231,78 @@
         aboutView.setOnClickListener(new OnAboutClick(this));
     }
 
-    private void updateBadge(final int count) {
-        // The count is captured now and applied by ShowBadgeCount 100 ms later through the
-        // fragment's postDelayed. Several quick changes each post their own update, and each sets
-        // the badge in turn.
-        postDelayed(new ShowBadgeCount(this, count), 100);
-    }
-
-    // Lets the queue listeners reach the private updateBadge
-    static void accessUpdateBadge(HomeMineFragmentV2 fragment, int count) {
-        fragment.updateBadge(count);
-    }
-
-    /**
-     * Created once per fragment instance so onStop removes exactly the objects that onStart added.
-     */
-    DownloadQueueManager.OnQueueAddedListener downloadAddedListener = new DownloadAddedListener(this);
-    DownloadQueueManager.OnQueueItemRemovedListener downloadRemovedListener = new DownloadRemovedListener(this);
-
-    UploadQueueManager.OnQueueAddedListener uploadAddedListener = new UploadAddedListener(this);
-    UploadQueueManager.OnQueueItemRemovedListener uploadRemovedListener = new UploadRemovedListener(this);
+    private void updateBadge() {
+        // Only the first request of a burst posts a ShowBadgeCount. Requests that arrive while it
+        // waits rely on it, because it reads the count when it runs 100 ms later.
+        if (badgeUpdatePending.compareAndSet(false, true)) {
+            postDelayed(new ShowBadgeCount(this), 100);
+        }
+    }
+
+    // Lets the queue listener reach the private updateBadge
+    static void accessUpdateBadge(HomeMineFragmentV2 fragment) {
+        fragment.updateBadge();
+    }
+
+    /**
+     * Created once per fragment instance so onStop removes exactly the object that onStart added.
+     */
+    final QueueChangeListener queueChangeListener = new QueueChangeListener(this);
 
     @Override
     public void onStart() {
         super.onStart();
+        // If an earlier update was dropped before it ran, the flag would block every later one.
+        // Clearing it here costs at most one extra redraw.
+        badgeUpdatePending.set(false);
         // The badge follows queue changes only between onStart and onStop, and the removals in
         // onStop match these registrations one for one.
-        UploadQueueManager.addQueueAddedListener(uploadAddedListener);
-        UploadQueueManager.addQueueItemRemovedListener(uploadRemovedListener);
-        DownloadQueueManager.addQueueAddedListener(downloadAddedListener);
-        DownloadQueueManager.addQueueItemRemovedListener(downloadRemovedListener);
+        UploadQueueManager.addQueueAddedListener(queueChangeListener);
+        UploadQueueManager.addQueueItemRemovedListener(queueChangeListener);
+        DownloadQueueManager.addQueueAddedListener(queueChangeListener);
+        DownloadQueueManager.addQueueItemRemovedListener(queueChangeListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        UploadQueueManager.removeQueueAddedListener(uploadAddedListener);
-        UploadQueueManager.removeQueueItemRemovedListener(uploadRemovedListener);
-        DownloadQueueManager.removeQueueAddedListener(downloadAddedListener);
-        DownloadQueueManager.removeQueueItemRemovedListener(downloadRemovedListener);
-    }
-
-    static class DownloadAddedListener implements DownloadQueueManager.OnQueueAddedListener {
-        final HomeMineFragmentV2 fragment;
-
-        DownloadAddedListener(HomeMineFragmentV2 fragment) {
+        UploadQueueManager.removeQueueAddedListener(queueChangeListener);
+        UploadQueueManager.removeQueueItemRemovedListener(queueChangeListener);
+        DownloadQueueManager.removeQueueAddedListener(queueChangeListener);
+        DownloadQueueManager.removeQueueItemRemovedListener(queueChangeListener);
+    }
+
+    /**
+     * Receives the added and removed events of both queues. The items are ignored: each event only
+     * asks for an update, and ShowBadgeCount reads the overall count, so the badge always shows a
+     * total rather than a running sum of changes.
+     */
+    static class QueueChangeListener implements DownloadQueueManager.OnQueueAddedListener, DownloadQueueManager.OnQueueItemRemovedListener,
+            UploadQueueManager.OnQueueAddedListener, UploadQueueManager.OnQueueItemRemovedListener {
+        final HomeMineFragmentV2 fragment;
+
+        QueueChangeListener(HomeMineFragmentV2 fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void onItemsAdded(ArrayList<LocalItem> downloadItem) {
-            // The added items are ignored. Like the other three listeners, this one re-reads the
-            // overall count from TransportManagerNew, so the badge always shows a total rather
-            // than a running sum of changes.
-            HomeMineFragmentV2.accessUpdateBadge(this.fragment, TransportManagerNew.getTotalQueueCount());
-        }
-    }
-
-    static class DownloadRemovedListener implements DownloadQueueManager.OnQueueItemRemovedListener {
-        final HomeMineFragmentV2 fragment;
-
-        DownloadRemovedListener(HomeMineFragmentV2 fragment) {
-            this.fragment = fragment;
+            HomeMineFragmentV2.accessUpdateBadge(this.fragment);
         }
 
         @Override
         public void onItemRemoved(LocalItem item) {
-            HomeMineFragmentV2.accessUpdateBadge(this.fragment, TransportManagerNew.getTotalQueueCount());
-        }
-    }
-
-    static class UploadAddedListener implements UploadQueueManager.OnQueueAddedListener {
-        final HomeMineFragmentV2 fragment;
-
-        UploadAddedListener(HomeMineFragmentV2 fragment) {
-            this.fragment = fragment;
+            HomeMineFragmentV2.accessUpdateBadge(this.fragment);
         }
 
         @Override
         public void onQueueAdded(ArrayList<LocalItem> adds) {
-            HomeMineFragmentV2.accessUpdateBadge(this.fragment, TransportManagerNew.getTotalQueueCount());
-        }
-    }
-
-    static class UploadRemovedListener implements UploadQueueManager.OnQueueItemRemovedListener {
-        final HomeMineFragmentV2 fragment;
-
-        UploadRemovedListener(HomeMineFragmentV2 fragment) {
-            this.fragment = fragment;
+            HomeMineFragmentV2.accessUpdateBadge(this.fragment);
         }
 
         @Override
         public void onQueueItemRemoved(LocalItem item) {
-            HomeMineFragmentV2.accessUpdateBadge(this.fragment, TransportManagerNew.getTotalQueueCount());
+            HomeMineFragmentV2.accessUpdateBadge(this.fragment);
         }
     }
 
@@ -423,23 +409,26 @@
     }
 
     /**
-     * Shows the count as text when it is positive (3 becomes "3") and hides the badge for 0 or
-     * less. It does nothing while badgeView is still null.
+     * Reads the total queue count when it runs, shows it as text when it is positive (3 becomes
+     * "3") and hides the badge for 0 or less. While badgeView is still null it only clears the
+     * pending flag.
      */
     static class ShowBadgeCount implements Runnable {
         final HomeMineFragmentV2 fragment;
-        final int count;
-
-        ShowBadgeCount(HomeMineFragmentV2 fragment, int count) {
-            this.fragment = fragment;
-            this.count = count;
+
+        ShowBadgeCount(HomeMineFragmentV2 fragment) {
+            this.fragment = fragment;
         }
 
         @Override
         public void run() {
+            // Cleared before the count is read, so a change that lands after the read posts a new
+            // update instead of being lost.
+            this.fragment.badgeUpdatePending.set(false);
             if (this.fragment.badgeView != null) {
-                if (this.count > 0) {
-                    this.fragment.badgeView.setText("" + this.count);
+                int count = TransportManagerNew.getTotalQueueCount();
+                if (count > 0) {
+                    this.fragment.badgeView.setText("" + count);
                     this.fragment.badgeView.show();
                     return;
                 }
